When the perk category details screen opens, its header stays blank until the presenter finishes loading the category and calls back with the data. The screen that opens it usually already knows the category's title and icon. The user still sees an empty header for as long as the load takes.

The screen should be able to receive the title and icon when it is opened and show them in the header at once. The loaded category should still replace them once it arrives. Existing ways of opening the screen with only the category id must keep working exactly as now.

Today onCreate binds the views, wires the adapter and the action button, and then reads only one extra, "perkCategoryIdKey". That extra goes to presenter.loadPerkCategory, or to onPerkCategoryIdMissing when it is absent or null. Nothing writes to titleHeaderTv or iconHeaderImv until fill runs. The presenter probably loads asynchronously, so the header shows whatever the layout provides until fill sets the title, and the icon when the category has one. The opener usually comes from a list of categories that already holds both values, so the blank header is avoidable.

I want two optional extras, one for the title and one for the icon, applied to the header in onCreate before the presenter is asked to load. The id key also becomes a public constant, so that callers and the screen share one spelling. Its value stays "perkCategoryIdKey", so the existing opener, which builds its Intent directly with the activity class, keeps working without changes. I am also adding a static createIntent(context, perkCategoryId, title, icon) helper that puts the id and any non-null title or icon into the Intent. Openers can then switch to it when convenient instead of repeating the key strings.

The icon needs a form that travels in an Intent. PerkCategoryIcon is an enum, because getImageResource switches over its constants. The two options are a Serializable extra or the constant's name. I pass icon.name() as a string and read it back with PerkCategoryIcon.valueOf. A string is plain to read in the extras and needs no cast from getSerializableExtra. The catch is that valueOf throws IllegalArgumentException for a name that is not a constant. The reading side catches that and leaves the header icon alone rather than crashing the screen over a cosmetic hint. A valid name is mapped through the existing getImageResource, so the header uses exactly the drawable the category list uses. Unlisted constants still fall back to ic_default_perks there.

Ordering matters. The new header step has to run after initViews, because it dereferences titleHeaderTv and iconHeaderImv. It also has to run before the id handling. If the presenter ever calls fill synchronously, for example from cached data, a header step placed after loadPerkCategory would overwrite the real category with the hint. Placing it right after initListeners and before the hasExtra check satisfies both conditions. I am updating the ordering comment in onCreate to say the header is filled from the extras before the id is handled.

Take an intent carrying id "42", title "Health" and icon name "STETHOSCOPE". Today the header shows the layout's defaults until fill arrives. With the new code, titleHeaderTv shows "Health" and iconHeaderImv shows ic_stethoscope_perks straight after initListeners. When fill later runs, it sets the title from the loaded category. It also sets the icon if the category's icon is non-null, and otherwise leaves the stethoscope in place. That matches fill's existing comment that a null icon leaves whatever the header already showed, so that comment stays true as written.

A second example is an intent with id "42" and icon name "NOT_AN_ICON" but no title. The title extra reads as null, so the title is not touched. valueOf throws and the exception is swallowed, so the icon is not touched either. The screen then behaves exactly as today, with the load driven by the id. An intent carrying only the id, which is what openers send now, goes through both null checks and also behaves exactly as today.

When the id is missing, the header extras are still applied before onPerkCategoryIdMissing. That is harmless. Whatever the presenter does in that case, probably an error message or finishing the screen, it does not depend on the header. I prefer keeping the header step unconditional over threading it through both branches of the id check.

In createIntent I only put the title and icon when they are non-null. A null title then means the extra is absent, and the reading side treats absent and null the same way through getStringExtra. The id parameter is annotated NotNull, in line with the rest of the file. A caller that needs the missing-id path can still build its own Intent. The signature uses fully qualified Context and PerkCategoryIcon, as the file's other signatures do, while the body uses the short Intent name. That needs a single new import, android.content.Intent.

I am deliberately not touching fill, getImageResource or the adapter wiring. The category list calls getImageResource with a category's icon, and that call must behave as before, so its signature and mapping stay unchanged. The Companion stays empty. The new constants and the helper live on the activity class as plain statics, next to getImageResource, which is already a static that other code calls.

A test should build an Intent through createIntent with a title and an icon and assert the three extras: the id under "perkCategoryIdKey", the title under the title key, and the icon's name under the icon key. It should also check that null title and icon leave those keys absent. On the activity side, a test should pin that the header shows the title and the mapped drawable before any fill, and that an unknown icon name does not throw. Another test should confirm that a later fill replaces the title.

@@ -8,6 +8,7 @@
  */
 package com.midevio.worker.module.perkcategorydetails;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
      * Created on first use by _$_findCachedViewById and maps a view id to the View found for it.
      */
     private java.util.HashMap _$_findViewCache;
+    /**
+     * Intent extra holding the id of the category to load. Required.
+     */
+    public static final java.lang.String PERK_CATEGORY_ID_KEY = "perkCategoryIdKey";
+    /**
+     * Optional intent extra with the category title, shown in the header until the category loads.
+     */
+    public static final java.lang.String PERK_CATEGORY_TITLE_KEY = "perkCategoryTitleKey";
+    /**
+     * Optional intent extra with the name of a PerkCategoryIcon constant, shown in the header until
+     * the category loads.
+     */
+    public static final java.lang.String PERK_CATEGORY_ICON_KEY = "perkCategoryIconKey";
 
     static {
         new Companion();
@@ -80,22 +94,44 @@
         list.setAdapter(getPerkCategoryDetailsAdapter());
     }
     
+    /**
+     * Fills the header from the optional title and icon extras, so that the header is not empty
+     * while the category loads. fill later overwrites the title, and the icon too when the loaded
+     * category has one. An icon name that is not a PerkCategoryIcon constant is ignored.
+     */
+    private final void initHeaderFromIntent() {
+        String title = getIntent().getStringExtra(PERK_CATEGORY_TITLE_KEY);
+        if (title != null) {
+            titleHeaderTv.setText(title);
+        }
+        String iconName = getIntent().getStringExtra(PERK_CATEGORY_ICON_KEY);
+        if (iconName != null) {
+            try {
+                iconHeaderImv.setImageResource(getImageResource(PerkCategoryIcon.valueOf(iconName)));
+            } catch (IllegalArgumentException e) {
+                // Unknown icon name: the header keeps the icon it already shows.
+            }
+        }
+    }
+    
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: first the views, then the adapter and the listener that use them, and
-        // only then the id handling. This way the screen is fully wired before the presenter acts.
+        // Order matters: first the views, then the adapter and the listener that use them, then
+        // the header from the optional extras, and only then the id handling. This way the screen
+        // is fully wired before the presenter acts, and fill always overwrites the header hints.
         initViews();
         initRecyclerView();
         initListeners();
+        initHeaderFromIntent();
         // A missing key and a key mapped to null both end in onPerkCategoryIdMissing; only a
         // non-null id is passed to loadPerkCategory.
-        if (!getIntent().hasExtra("perkCategoryIdKey")) {
+        if (!getIntent().hasExtra(PERK_CATEGORY_ID_KEY)) {
             presenter.onPerkCategoryIdMissing();
             return;
         }
-        String perkCategoryId = getIntent().getStringExtra("perkCategoryIdKey");
+        String perkCategoryId = getIntent().getStringExtra(PERK_CATEGORY_ID_KEY);
         if (perkCategoryId != null) {
             presenter.loadPerkCategory(perkCategoryId);
         } else {
@@ -191,6 +227,27 @@
         return view;
     }
     
+    /**
+     * Builds the intent that opens this screen for one category. The title and icon are optional;
+     * when given, the header shows them at once instead of waiting for the category to load.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static android.content.Intent createIntent(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String perkCategoryId, @org.jetbrains.annotations.Nullable()
+    java.lang.String title, @org.jetbrains.annotations.Nullable()
+    com.midevio.worker.data.model.PerkCategoryIcon icon) {
+        Intent intent = new Intent(context, PerkCategoryDetailsActivity.class);
+        intent.putExtra(PERK_CATEGORY_ID_KEY, perkCategoryId);
+        if (title != null) {
+            intent.putExtra(PERK_CATEGORY_TITLE_KEY, title);
+        }
+        if (icon != null) {
+            intent.putExtra(PERK_CATEGORY_ICON_KEY, icon.name());
+        }
+        return intent;
+    }
+    
     public static final class Companion {
         
         private Companion() {
